The identity card recognizer repeats itself. Both request methods spell out the same endpoint path and build the request the same way. The generic "识别出错" failure text is written twice. The response handler nests side detection, front-side field mapping and back-side field mapping inside one try block, which makes it hard to read or extend. I want the endpoint and the failure text defined once, and each side's mapping separated from the status and error handling. Callers must see exactly what they see today: the same callbacks, arguments, messages and order of checks.

Today `recognizeIdCard` and `recognizeIdCardWithCallback` each build an `ApiRequest` with `HttpMethod.POST_BODY`, the literal path "/rest/160601/ocr/ocr_idcard.json" and the byte body. They then pass it to `sendAsyncRequest`. The two copies have to stay identical by hand. If the endpoint revision ever changes, someone has to find and update both, and the second method exists only to let the caller do its own parsing. The request has to be the same one. The duplication is a real maintenance hazard, not just a cosmetic one.

The anonymous `onResponse` does a lot in one place. It logs, checks for a 200 code, parses the body, reads `config_str`, and then runs one of two blocks of field extraction inline. The back-side block reads `issue`, `start_date` and `end_date`, converts the start date and formats a range. The front-side block reads `name`, `num` and `address`. Both blocks sit inside the try, so any `getString` failure or converter failure drops to the catch and becomes `onError2("识别出错")`. The same text appears again in `onFailure`.

I will give the endpoint path a private constant and add a small `buildRequest(byte[])` that returns the `POST_BODY` request for it. Both public methods will call it. I considered only pulling the path into a constant and leaving two `new ApiRequest(...)` expressions. But the method and path always go together, and a single factory keeps them in one place. `buildRequest` sits right after `init`, next to the other piece that fixes where requests go: `init` sets the HTTPS scheme and the host. The public signatures stay exactly as they are, because several screens call `recognizeIdCard` with a byte array and themselves as the callback. One registration screen passes its own `ApiCallback` to `recognizeIdCardWithCallback`.

For the response, I will move the two branches into private static helpers, `deliverBackSide` and `deliverFrontSide`. Each takes the parsed `JSONObject` and the `MarketOrderCallback`. The side test stays in `onResponse`, with its comment about the substring check on `config_str`: any value without "back" still takes the front-side branch. The helpers are called inside the existing try, so every exception they raise still lands in the same catch and produces the same `onError2` text. I declare them `throws Exception` rather than a narrower type. The original catch handles `Exception`, and I don't want to depend on whether `JSONException` or the date and money formatters throw checked exceptions in this build. With the broad clause the code compiles either way.

An alternative would be one helper that takes the whole response and returns nothing. That would just move the nesting somewhere else. Splitting by side matches the two callbacks, `onResult` and `onSuccess`, and it keeps the status-code and error paths visible in `onResponse`.

I have to be careful about evaluation order in the back-side helper. Today it reads `issue`, then `start_date`, then calls `DateUtils.convertCompactDate`, then reads `end_date`, then calls `MoneyFormatter.formatDateRange(start_date, end_date)`. In the helper I pass `object.getString("end_date")` directly as the second argument to `formatDateRange`. Java evaluates that argument after the conversion line and before the format call, so the order of reads and conversions is unchanged. If a reply lacks both a valid start date and `end_date`, the same step fails first. The comment that `formatDateRange` gets the raw `start_date` rather than the converted `start_day` stays true, so I carry it into the helper's Javadoc. Removing that quirk is out of scope, since callers may depend on the current range text.

The failure text becomes a private constant used by both the catch and `onFailure`. The code 200 check and its "图片识别错误" message stay literal and in place. That message has only one use, and the constant is meant to unify only the duplicated generic message. The comment in `onFailure` still names 识别出错 as the generic message, which is still accurate.

Take a back-side reply as an example. It has code 200, a `config_str` containing "back", `issue` set to some office, `start_date` "20150101" and `end_date` "20250101". Today `onResult` gets the issuer, whatever `convertCompactDate("20150101")` yields, and whatever `formatDateRange("20150101", "20250101")` yields. After the refactor, `deliverBackSide` makes the same two calls with the same strings, so `onResult` gets the same three values. A front-side reply with code 200 and no `address` key fails on `getString("address")` in both versions. Before it, the `name` and `num` reads succeed, and the catch sends "识别出错". A reply with code 403 never reaches the helpers and still produces "图片识别错误".

A subtle point is that exceptions thrown by the caller's own `onResult` or `onSuccess` are currently caught too, which turns them into `onError2`. Because the helpers call the callback inside the same try, that stays true. The logging through `DriverLicenseOcrSetup.formatResponse` still happens before parsing, since I leave that line where it is.

The helpers are static because they touch no instance state. `buildRequest` stays an instance method next to `sendAsyncRequest`'s callers, though it could be static too. I leave it on the instance because it belongs to this client's configured endpoint. No imports change: `ApiRequest`, `HttpMethod`, `JSONObject`, `DateUtils` and `MoneyFormatter` are already imported. The inner `request` parameter of `onResponse` no longer shadows a local, which is harmless.

A test should pin down behavior through a stubbed response. A back reply calls `onResult` with the converted start day and a range built from the raw start and end strings. A front reply calls `onSuccess` with name, number and address in that order. A `config_str` without "back" goes to the front branch. A missing field yields "识别出错". A non-200 code yields "图片识别错误". A transport failure yields "识别出错". Another useful check is that both public methods post to the same path with the body they were given.

@@ -31,6 +31,16 @@
      */
     public static IdCardOcr instance = new IdCardOcr();
 
+    /**
+     * Path of the recognition endpoint shared by both request methods.
+     */
+    private static final String ID_CARD_PATH = "/rest/160601/ocr/ocr_idcard.json";
+
+    /**
+     * Message passed to onError2 when parsing or the transport fails.
+     */
+    private static final String RECOGNITION_FAILED = "识别出错";
+
     public static IdCardOcr getInstance() {
         return instance;
     }
@@ -42,9 +52,15 @@
         super.init(config);
     }
 
+    /**
+     * Builds the POST_BODY request for the recognition endpoint from the encoded image data.
+     */
+    private ApiRequest buildRequest(byte[] body) {
+        return new ApiRequest(HttpMethod.POST_BODY, ID_CARD_PATH, body);
+    }
+
     public void recognizeIdCard(final byte[]base64Str,final MarketOrderCallback callback) {
-        ApiRequest request = new ApiRequest(HttpMethod.POST_BODY, "/rest/160601/ocr/ocr_idcard.json", base64Str);
-        sendAsyncRequest(request, new ApiCallback() {
+        sendAsyncRequest(buildRequest(base64Str), new ApiCallback() {
             @Override
             public void onResponse(ApiRequest request, ApiResponse response) {
                 try {
@@ -57,26 +73,16 @@
                         // The side is decided by a substring test on config_str, and any value
                         // without "back" takes the front-side branch.
                         if (card_type.contains("back")){
-                            String vehicle_org= object.getString("issue");
-                            String start_date = object.getString("start_date");
-                            String start_day = DateUtils.convertCompactDate(start_date);
-                            String valid_period = object.getString("end_date");
-                            // formatDateRange receives the raw start_date, not the converted
-                            // start_day, together with end_date.
-                            valid_period = MoneyFormatter.formatDateRange(start_date,valid_period);
-                            callback.onResult(vehicle_org,start_day,valid_period);
+                            deliverBackSide(object, callback);
                         }else {
-                            String username = object.getString("name");
-                            String idno = object.getString("num");
-                            String addre = object.getString("address");
-                            callback.onSuccess(username,idno,addre);
+                            deliverFrontSide(object, callback);
                         }
                     } else{
                         callback.onError2("图片识别错误");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onError2("识别出错");
+                    callback.onError2(RECOGNITION_FAILED);
                 }
             }
 
@@ -86,7 +92,7 @@
                 // 识别出错 message.
                 ex.printStackTrace();
                 LogUtil.logMessage(ex.toString());
-                callback.onError2("识别出错");
+                callback.onError2(RECOGNITION_FAILED);
             }
         });
     }
@@ -97,8 +103,29 @@
      * supplied callback.
      */
     public void recognizeIdCardWithCallback(final byte[]base64Str,ApiCallback callback) {
-        ApiRequest request = new ApiRequest(HttpMethod.POST_BODY, "/rest/160601/ocr/ocr_idcard.json", base64Str);
-        sendAsyncRequest(request, callback);
+        sendAsyncRequest(buildRequest(base64Str), callback);
+    }
 
+    /**
+     * Maps a back-side reply to onResult: issuer, converted start day and validity range.
+     * formatDateRange receives the raw start_date, not the converted start day, together
+     * with end_date.
+     */
+    private static void deliverBackSide(JSONObject object, MarketOrderCallback callback) throws Exception {
+        String vehicle_org = object.getString("issue");
+        String start_date = object.getString("start_date");
+        String start_day = DateUtils.convertCompactDate(start_date);
+        String valid_period = MoneyFormatter.formatDateRange(start_date,object.getString("end_date"));
+        callback.onResult(vehicle_org,start_day,valid_period);
+    }
+
+    /**
+     * Maps a front-side reply to onSuccess: name, number and address.
+     */
+    private static void deliverFrontSide(JSONObject object, MarketOrderCallback callback) throws Exception {
+        String username = object.getString("name");
+        String idno = object.getString("num");
+        String addre = object.getString("address");
+        callback.onSuccess(username,idno,addre);
     }
 }
